Once an effect's frame renderer has been drawn, it stays set up until the framebuffer is released, even if its effect is switched off or no longer tracked. Someone trying one effect after another therefore piles up renderers that draw nothing.

Let the owner of the pipeline limit how many undrawn renderers stay set up, with those drawn longest ago going first and a negative limit rejected. Also let it ask how many there are and drop them all on demand. A dropped renderer must work again when its effect returns. Without a limit, everything stays set up as today.

The pipeline sets a frame renderer up lazily. In processFrame, the first time an active entry with an enabled renderer comes by, initializedRenderers.add returns true, and the renderer gets init and onSurfaceChanged. From then on it is a member of that set, and later frames go straight to render.

The way out of the set is much narrower. onFramebufferReleased walks the set, calls release on each member and clears it. removeTracking only takes entries out of the tracking list and does not touch the renderers. The loop in processFrame skips an entry that is inactive or whose renderer is disabled, and skipping does nothing for a renderer that was set up earlier. So a renderer drawn for a single frame holds whatever init gave it for as long as the framebuffer lives.

That matters because of how effects get used. The render manager adds the tracking data of a new group and removes that of the old one, so moving through a row of effects leaves one set-up renderer behind per effect. I infer that each holds GL programs and probably textures, which is the kind of memory a phone runs short of during capture. The cost grows with the number of effects tried, not with the number on screen.

The most direct remedy would be to release a renderer in removeTracking. I decide against it for two reasons. It misses effects that stay tracked but are inactive or disabled, which are just as idle. It also punishes the commonest gesture, flipping back and forth between two effects, because each flip would pay for a full init in the middle of the preview.

Another option is to release a renderer after some number of frames without drawing. That puts no bound on memory: a quick run through twenty effects fits inside any comfortable frame count, and all twenty would be held at once. A limit on how many idle renderers may stay bounds the thing I care about, and it needs no clock. The timestamps would be a poor clock here anyway, since the limit should not depend on how fast frames arrive.

So the rule is this: a renderer is idle when it is set up but the latest frame did not draw it, and at the end of each frame the idle ones beyond the limit are released, the one drawn longest ago first. Renderers the frame did draw never count against the limit, so a small limit cannot break a group that shows several effects together. A limit of zero is meaningful and keeps only what is on screen.

To know which was drawn longest ago I make initializedRenderers a LinkedHashSet and move a renderer to its end each time it is drawn. Removing and then adding does that, because adding an element already present would leave its position alone. The result of the remove also says whether the renderer was set up before, so it replaces the result of add as the condition for init and onSurfaceChanged. Everything drawn in the current frame ends up at the tail, which means the idle ones are always at the head of the set and the trimming can simply take from the front.

I also need the number of idle renderers, and that is the size of the set minus the number drawn. A plain counter in the loop would be wrong if two entries share one renderer, since it would count two draws for one member and understate the idle ones. A second set, drawnRenderers, handles that case. It is cleared just before the loop, so a call that returns null for want of a framebuffer leaves the previous answer in place.

Take three effects A, B and C, each drawn alone for one frame in turn, followed by A again. With the present lines the set grows to A, B, C, init runs three times, the return to A needs no init, and nothing is released. With a limit of one, A stays while B draws, since one idle renderer is allowed. When C draws, A and B are idle, so A is released and the set holds B, C. When A returns, remove gives false, A is initialised and sized again, and B goes. There are never more than two renderers left after a frame.

Alternating between A and B under the same limit gives the opposite picture, and the one I want: from the second frame on, the set is A, B or B, A after every frame, exactly one of them is idle, and neither is released or initialised twice. With no limit set, maxIdleRenderers is Integer.MAX_VALUE, the excess is negative, and the trimming loop never runs. Existing callers therefore keep renderers exactly as long as before. The only trace is that onFramebufferReleased and setFrameSize now go through them in drawing order, where a HashSet promised no order at all.

The release has to happen with the GL context current. The end of processFrame is a safe moment: it has just been drawing, and FramebufferHandle.unbind has already run, so a renderer that deletes its own objects does not do so while the output framebuffer is bound. The on-demand release, meant for moments such as a low-memory signal, has no such guarantee from its position, so its comment says it belongs on the render thread. After onFramebufferReleased both sets are empty, which makes a late call harmless.

A released renderer being set up again is not a new demand on it, because the framebuffer cycle already releases renderers and initialises them on the next one. What does change is that this can now happen within the life of one framebuffer. If some renderer keeps a choice such as a selected mask only until release, it would lose it sooner; I expect none does, but the implementations still have to be checked. The size is not a concern, as onSurfaceChanged gets the current frameWidth and frameHeight right after init.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. I prefer that to treating it as zero or as no limit, since either guess could hide a mistake in the caller's arithmetic. Changing the limit does not release anything by itself; the next drawn frame applies it, which keeps the setter free of GL work.

Tests should use fake renderers that count init and release. They should pin down the A, B, C, A sequence with a limit of one, the alternating pair, two entries sharing a renderer, a disabled effect counting as idle, and the default releasing nothing until onFramebufferReleased. The on-demand release should return the number it dropped and spare the renderer of the latest frame. processFrame makes real GLES20 calls, so these cases probably need a device or stubbed GL; the rejected negative limit and the zero count of a fresh pipeline need neither.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +26,9 @@
  * framebuffer, which the RenderManager then draws to the outputs. The input is drawn upright
  * into the framebuffer first; each active producer whose pipeline is a FrameRenderer draws over
  * it. Runs on the render thread, except getCaptureEffects.
+ *
+ * <p>A frame renderer is set up when it is first drawn. One that is set up but was not drawn by
+ * the latest frame is idle; setMaxIdleRenderers limits how many of those are kept.
  */
 public final class EffectsPipeline {
   private static final float[] FULL_QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
@@ -31,7 +36,11 @@
   private final ProgramFactory programFactory;
   private final GlObjectFactory renderer;
   private final List<TrackingEntry> tracking = new CopyOnWriteArrayList<>();
-  private final Set<FrameRenderer> initializedRenderers = new HashSet<>();
+  /** The frame renderers that are set up, the one drawn longest ago first. */
+  private final Set<FrameRenderer> initializedRenderers = new LinkedHashSet<>();
+  /** Those of initializedRenderers that the latest frame drew; they are always its last ones. */
+  private final Set<FrameRenderer> drawnRenderers = new HashSet<>();
+  private int maxIdleRenderers = Integer.MAX_VALUE;
   private boolean framebufferReady;
   private int frameWidth;
   private int frameHeight;
@@ -50,8 +59,57 @@
     }
   }
 
+  /** The frame renderer of a removed entry stays set up as an idle one. */
   public void removeTracking(List<TrackingEntry> entries) {
     tracking.removeAll(entries);
+  }
+
+  /**
+   * Sets how many idle frame renderers stay set up. When a frame leaves more of them, those drawn
+   * longest ago are released; they are set up again if they are drawn later. The renderers that
+   * the frame itself draws do not count, so 0 keeps only these.
+   *
+   * <p>By default all of them stay set up until the framebuffer is released, and
+   * Integer.MAX_VALUE brings that back. A new limit is applied at the end of the next frame.
+   */
+  public void setMaxIdleRenderers(int maxIdleRenderers) {
+    if (maxIdleRenderers < 0) {
+      throw new IllegalArgumentException(
+          "maxIdleRenderers must not be negative: " + maxIdleRenderers);
+    }
+    this.maxIdleRenderers = maxIdleRenderers;
+  }
+
+  /** The number of frame renderers that are set up but were not drawn by the latest frame. */
+  public int getIdleRendererCount() {
+    return initializedRenderers.size() - drawnRenderers.size();
+  }
+
+  /**
+   * Releases all idle frame renderers now, whatever the limit, for example when memory is low.
+   * Must be called on the render thread, as the renderers free their GL objects. Returns how many
+   * were released.
+   */
+  public int releaseIdleRenderers() {
+    return trimIdleRenderers(0);
+  }
+
+  /**
+   * Releases idle frame renderers, the one drawn longest ago first, until at most maxIdle are
+   * left. Returns how many were released.
+   */
+  private int trimIdleRenderers(int maxIdle) {
+    int excess = getIdleRendererCount() - maxIdle;
+    int released = 0;
+    // The drawn renderers are at the end, so the first ones are all idle.
+    Iterator<FrameRenderer> oldestFirst = initializedRenderers.iterator();
+    while (released < excess) {
+      FrameRenderer frameRenderer = oldestFirst.next();
+      oldestFirst.remove();
+      frameRenderer.release();
+      released++;
+    }
+    return released;
   }
 
   /**
@@ -81,13 +139,17 @@
     renderer.init(programFactory);
   }
 
-  /** The frame renderers are released with the framebuffer and set up again on the next one. */
+  /**
+   * The frame renderers that are still set up are released with the framebuffer and set up again
+   * on the next one.
+   */
   public void onFramebufferReleased() {
     framebufferReady = false;
     for (FrameRenderer frameRenderer : initializedRenderers) {
       frameRenderer.release();
     }
     initializedRenderers.clear();
+    drawnRenderers.clear();
   }
 
   public void setFrameSize(int width, int height) {
@@ -100,7 +162,8 @@
 
   /**
    * Draws the input and the active effects of trackingData into a framebuffer from the pool, which
-   * the caller recycles. Returns null while there is no framebuffer.
+   * the caller recycles. Returns null while there is no framebuffer. Idle frame renderers beyond
+   * the limit are released once the frame is drawn.
    */
   public FramebufferHandle processFrame(
       Frame frameData,
@@ -127,12 +190,17 @@
     renderer.setEffectSource(EffectSource.DEFAULT);
     renderer.render(null, textureMatrix, rotationMatrix, null, timestampMs);
 
+    drawnRenderers.clear();
     for (TrackingEntry entry : trackingData) {
       FrameRenderer frameRenderer = frameRendererOf(entry);
       if (frameRenderer == null || !entry.isActive() || !frameRenderer.isEnabled()) {
         continue;
       }
-      if (initializedRenderers.add(frameRenderer)) {
+      // Removed and added again, so that it moves behind the renderers drawn before it.
+      boolean initialized = initializedRenderers.remove(frameRenderer);
+      initializedRenderers.add(frameRenderer);
+      drawnRenderers.add(frameRenderer);
+      if (!initialized) {
         frameRenderer.init(programFactory);
         frameRenderer.onSurfaceChanged(frameWidth, frameHeight);
       }
@@ -140,6 +208,7 @@
       frameRenderer.finishFrame(false, programFactory);
     }
     FramebufferHandle.unbind();
+    trimIdleRenderers(maxIdleRenderers);
     return handle;
   }
 
